Adding or removing a synced playlist can crash after the list has been replaced as a whole, because the view later tries to change whatever list it was handed, even a fixed-size or shared one. Removing a playlist that has no row crashes too. The header also drifts: an empty sorted result shows a count of zero over a blank list, and showPlaylists leaves the count and loading state untouched.

Row changes should be safe after any replacement, and the caller's list should stay unchanged. An empty sorted result should show the empty state. A non-empty showPlaylists should show the list, the right count and a working sort button, while an empty one only clears the rows.

The view has two ways of changing its rows, and they do not fit together. showSortedPlaylists and showPlaylists assign the incoming List directly to the adapter's products. showPlaylistAdded and removePlaylistAt cast that same products value to MutableList and change it in place. The parameter type is only List, so nothing promises that the object can grow or shrink.

This matters most for sorted data. In Kotlin on the JVM, sortedBy and sortedWith on a collection of several elements return a list backed by Arrays.asList, which has a fixed size. For one element they return a singleton list. The cast to MutableList succeeds for both, because they are Java lists, and then add or removeAt throws UnsupportedOperationException. Kotlin's emptyList() fails even earlier, with a ClassCastException at the cast. I still have to check which list the presenter passes, but a method for sorted playlists should accept the normal result of a sort.

There is a quieter variant. If the caller does pass an ArrayList and the adapter keeps the reference, the view inserts into and removes from the caller's own list. If the presenter also maintains that list, one removal could be applied twice. Whether the adapter's setter makes a copy is a detail that this view should not depend on.

The fix is to pass playlists.toMutableList() at both assignments. The adapter then holds an ArrayList that only this side changes, and the existing casts become safe for every replaced list. The alternative is to build a new list on each insertion or removal and assign it to products. That would probably redraw everything and lose the single-row animation that notifyItemInserted and notifyItemRemoved allow, so copying once per replacement fits better.

Take two playlists with ids 7 and 9 that arrive through showSortedPlaylists as the result of sortedBy. Today removePlaylistAt(7) finds position 0 and calls removeAt(0) on the fixed-size list, which throws, assuming the adapter keeps the reference. With the copy, removeAt(0) works on an ArrayList, the row for id 9 remains, and the list held by the caller still has two entries.

removePlaylistAt has a second problem. It looks up the row with indexOfFirst and passes the result straight to removeAt. If no product has the id, position is -1, and removeAt(-1) throws an index exception on an ordinary ArrayList. This can plausibly happen when a removal arrives while the rows are being reloaded, or when the same playlist is removed twice. For rows 7 and 9 and a request for 12, the present code fails, while an early return at -1 leaves both rows alone. Returning is right here because the requested outcome, no row for that playlist, already holds.

The header has a related weakness. showSortedPlaylists always shows the list and the header and fills the count from playlists.size. For an empty list this gives the plural text for 0 above a blank area, although showEmptyState exists for exactly that situation. I make the method choose between the two states after it replaces the rows. With three playlists it still shows the list and a count of 3; with none it now shows the empty state.

showPlaylists errs in the other direction. It swaps the rows and touches nothing else, so the header can keep an older count and the progress bar can stay visible over rows that are ready. If the header was last filled for five playlists and showPlaylists receives two, the text still speaks of five. For a non-empty list I want it to reach the same state as the other methods, with a count of 2 in this example.

I deliberately treat an empty list differently in showPlaylists. The name does not say that loading has finished, and the presenter may use an empty list to clear the rows before it sends new ones through showPlaylistAdded. Switching to the empty state there could flash the empty message during a reload. So an empty list clears the rows and leaves the visible state as it is, and the presenter can still ask for showEmptyState explicitly. A sorted result has no such ambiguity, because it is a finished list.

Three methods now need the same visibility changes and the same count text, so I gather them in one private function, showListState, which takes the count. Passing the count keeps each caller explicit: showPlaylistAdded passes mAdapter.itemCount after the insertion, as it does today, and the replacing methods pass playlists.size. For an insertion, the views are now switched after the row is added rather than before, but both happen in the same call, so the user sees no difference.

The sort button has to move along with this. Its listener is set only inside showPlaylistAdded and showSortedPlaylists, so a header shown first by showPlaylists would contain a dead button. Setting it once in the init block covers every route and avoids replacing an identical listener on each insertion. The one side effect is that a tap before any rows arrive would call presenter.refresh(), if the header is visible that early. Refreshing at that point is what the button is for, so I accept it.

A test should pass a sortedBy result to showSortedPlaylists, then add and remove a playlist, and check both the rows and that the source list is unchanged. Single-element and emptyList() inputs deserve their own cases, because they fail in different ways today. Further cases should cover an unknown id in removePlaylistAt, an empty sorted result, and showPlaylists with and without rows, including a tap on buttonSort when showPlaylists is the first call. The signatures stay as they are, so the activity that hosts this view and the injector that fills it need no change.

@@ -87,6 +87,11 @@
 			syncPlaylistsEmptyDescription.textResource = R.string.no_sync_mixes_description
 		}
 
+		// Set once here, so that the button works whichever callback shows the header.
+		buttonSort.onClick {
+			presenter.refresh()
+		}
+
 		// Registering the presenter here ties its lifecycle calls to this view's lifecycle.
 		lifecycleComponents.add(PresenterLifecycle(presenter))
 	}
@@ -116,66 +121,63 @@
 	}
 
 	override fun showPlaylistAdded(playlist: Playlist, position: Int) {
-		syncPlaylistsList.show()
-		syncPlaylistsEmpty.hide()
-		progressBarSyncPlaylists.hide()
-		headerLayout.show()
-
-		// The listener is set again on every insertion, and a tap asks the presenter to refresh.
-		buttonSort.onClick {
-			presenter.refresh()
-		}
-
 		val mAdapter = syncPlaylistsList.adapter as ProductListHorizontalAdapter
 		(mAdapter.products as MutableList<Product>).add(position, playlist)
 		mAdapter.notifyItemInserted(position)
-		// The item count after the insertion both picks the plural form and fills its number.
-		totalPlaylists.text = context.resources.getQuantityString(R.plurals.number_of_synced_playlist_title, mAdapter.itemCount, mAdapter.itemCount)
+		showListState(mAdapter.itemCount)
 	}
 
 	override fun showSortedPlaylists(playlists: List<Playlist>) {
+		val mAdapter = syncPlaylistsList.adapter as ProductListHorizontalAdapter
+		// The whole list is replaced rather than changed item by item. Later insertions and
+		// removals change the adapter's list in place, so it gets a mutable copy of its own.
+		mAdapter.products = playlists.toMutableList()
+
+		if (playlists.isEmpty()) {
+			showEmptyState()
+		} else {
+			showListState(playlists.size)
+		}
+	}
+
+	override fun updateSortOption(option: Int) {
+		// The selection starts at the given index and reaches the presenter only when OK is
+		// pressed; Cancel discards it.
+		var currentSortIndex = option
+
+		// The order of this list fixes the indices 0 to 2 that are passed back to the presenter.
+		val sortOptions = listOf(
+			context.getString(PlaylistSortOption.RECENTLY_ADDED.res),
+			context.getString(PlaylistSortOption.PLAYLIST_TITLE.res),
+			context.getString(PlaylistSortOption.CREATOR_NAME.res)
+		)
+
+		context.createAlertDialog {
+			setTitle(R.string.sort_option_title)
+			setSingleChoiceItems(sortOptions.toTypedArray(), option) { _, which ->
+				currentSortIndex = which
+			}
+			setCancelable(true)
+			setNegativeButton(R.string.dialog_cancel, null)
+			setPositiveButton(R.string.dialog_ok) { _, _ ->
+				presenter.setSortOption(currentSortIndex)
+			}
+		}
+	}
+
+	/**
+	 * Shows the list and its header. The count both picks the plural form and fills its number.
+	 */
+	private fun showListState(count: Int) {
 		syncPlaylistsList.show()
 		syncPlaylistsEmpty.hide()
 		progressBarSyncPlaylists.hide()
 		headerLayout.show()
 		totalPlaylists.text = context.resources.getQuantityString(
 			R.plurals.number_of_synced_playlist_title,
-			playlists.size,
-			playlists.size
+			count,
+			count
 		)
-
-		val mAdapter = syncPlaylistsList.adapter as ProductListHorizontalAdapter
-		// The whole list is replaced rather than changed item by item.
-		mAdapter.products = playlists
-
-		buttonSort.onClick {
-			presenter.refresh()
-		}
-	}
-
-	override fun updateSortOption(option: Int) {
-		// The selection starts at the given index and reaches the presenter only when OK is
-		// pressed; Cancel discards it.
-		var currentSortIndex = option
-
-		// The order of this list fixes the indices 0 to 2 that are passed back to the presenter.
-		val sortOptions = listOf(
-			context.getString(PlaylistSortOption.RECENTLY_ADDED.res),
-			context.getString(PlaylistSortOption.PLAYLIST_TITLE.res),
-			context.getString(PlaylistSortOption.CREATOR_NAME.res)
-		)
-
-		context.createAlertDialog {
-			setTitle(R.string.sort_option_title)
-			setSingleChoiceItems(sortOptions.toTypedArray(), option) { _, which ->
-				currentSortIndex = which
-			}
-			setCancelable(true)
-			setNegativeButton(R.string.dialog_cancel, null)
-			setPositiveButton(R.string.dialog_ok) { _, _ ->
-				presenter.setSortOption(currentSortIndex)
-			}
-		}
 	}
 
 	override fun showEmptyState() {
@@ -224,13 +226,25 @@
 
 	override fun showPlaylists(playlists: List<Playlist>) {
 		val productAdapter = syncPlaylistsList.adapter as ProductListHorizontalAdapter
-		productAdapter.products = playlists
+		// A mutable copy, because insertions and removals change the adapter's list in place.
+		productAdapter.products = playlists.toMutableList()
+
+		// An empty list only clears the rows, as new ones may still arrive; the empty state is
+		// left to showEmptyState.
+		if (playlists.isNotEmpty()) {
+			showListState(playlists.size)
+		}
 	}
 
 	override fun removePlaylistAt(productId: Int) {
 		val adapter = syncPlaylistsList.adapter as ProductListHorizontalAdapter
 		// The row is found by product id, not by position.
 		val position = adapter.products.indexOfFirst { it.id == productId }
+		// Without a row for this id there is nothing to remove.
+		if (position == -1) {
+			return
+		}
+
 		with(adapter) {
 			(products as MutableList<Product>).removeAt(position)
 			notifyItemRemoved(position)
